Screens that use the two keyboard helpers, adjustHeightBasedOnKeyboardVisibility and adjustHeightForKeyboardVisibilityBelowQ, have their footer moved but never learn that the keyboard has opened or closed. A screen that also wants to hide a banner while the user types cannot simply add its own insets listener, because that replaces the helper's.

Both helpers should optionally tell the caller when the keyboard opens and when it closes, once per change and after the footer margin is set. A keyboard that starts hidden needs no report. Existing calls must keep working as they do today, including from Java.

Both keyboard helpers already decide whether the keyboard is showing, and both throw that answer away. In adjustHeightBasedOnKeyboardVisibility the result of windowInsets.isVisible for the ime type only selects between imeHeight and defaultMargin. In adjustHeightForKeyboardVisibilityBelowQ the comparison of keyboardHeight with 15% of the screen height only selects between two margins. The caller gets a moved footer and nothing else.

For the insets helper, a caller cannot easily work around this. A view holds one listener set through ViewCompat.setOnApplyWindowInsetsListener, so a screen that registers its own on the same view silently disables the footer adjustment. For the other helper a second global layout listener is possible, but the screen would have to repeat the 15% rule, and the two copies could drift apart. The helpers own the decision, so they are the right place to report it.

I add an optional last parameter, a nullable function taking a Boolean, to both helpers. It defaults to null, so Kotlin calls with today's arguments still compile and nothing is reported for them. Being last, it can also be written as a trailing lambda. A default alone does not help Java code, which would suddenly have to pass the extra argument, so I mark both functions with @JvmOverloads. That keeps the present signatures available next to the longer ones.

The raw value must not go straight to the caller. Insets can be dispatched several times while the keyboard stays open, for instance when its height changes, and onGlobalLayout runs on every layout pass. In addition, adjustFooterMargin reassigns layoutParams each time, which itself requests layout. A callback invoked on every pass would therefore repeat the same answer many times. Each registration needs to remember the last state and report only a difference.

Both helpers need the same memory, so I put it in one small private class, KeyboardVisibilityNotifier, rather than writing a mutable flag and a comparison twice. One instance is created per registration: inside the let block for the insets helper, and as a property of the listener object for the other. Two views, or two registrations on one view, never share state. A flag at file level would be shorter but would mix up different screens.

The notifier starts from hidden. Starting from an unknown state would send false to every screen on its first pass, although nothing has closed. Starting from hidden means silence until the keyboard really opens, and if it is already open at registration, the first pass reports true, which is useful to the screen. The remembered value is stored before the callback is invoked. A callback that changes the layout and causes another pass then meets the new state and is not called again for the same change.

Take the insets helper with a navigation bar inset of 48 and four dispatches: keyboard hidden, visible with an ime inset of 800, visible with 820, then hidden. Today the footer margins are 48, 800, 820 and 48, and the caller hears nothing. With the new behaviour the margins are the same four values, and the callback gets true after the second dispatch and false after the fourth. The change from 800 to 820 moves the footer but reports nothing, because the keyboard was already open.

For the layout helper, take a 2000 px screen and a footerMargin of 16. A visible bottom of 1200 gives a keyboardHeight of 800, which is above 300, so the margin is 816 both today and afterwards, and the callback now gets true. A visible bottom of 1900 gives 100, so the margin is 16 and the callback gets false if the keyboard was open before. A bottom of 1700 gives exactly 300, which the strict comparison still treats as hidden. I name the comparison result isKeyboardVisible so that the margin and the report cannot disagree.

Two limits belong in the comments. A null footer still registers nothing in the insets helper, so its callback is never invoked; registering a listener just for the callback would change what a null footer means today. Also, clearing a listener while the keyboard is open produces no final false. The removal functions do not know the callback, and a screen that is being torn down probably does not want a late call, so the comments tell such callers to reset their own state.

A test should drive the sequence hidden, visible, visible, hidden and expect exactly true then false, with the margin already updated when each report arrives. It should also cover a first pass with the keyboard already open, which must report true once, and a first pass with it hidden, which must report nothing. For the layout helper, the boundary at exactly 15% deserves its own case. Calls without the callback should give the same margins as today.

@@ -5,8 +5,8 @@
  * name) and differ in how they treat a null verification flag and skipped steps.
  * getUserProfileCompletionNextStep falls back to getUserProfileCompletionPercentage, which also
  * writes profileCompletionPercentage back into the preferences. Each keyboard helper registers a
- * listener on the view, and the caller must later clear it with removeWindowInsertListener or
- * removeGlobalLayoutListener.
+ * listener on the view and can tell the caller when the keyboard opens or closes. The caller must
+ * later clear the listener with removeWindowInsertListener or removeGlobalLayoutListener.
  */
 package com.gg.uma.feature.newmember.utils
 
@@ -283,18 +283,27 @@
 }
 
 /**
- * A null footer registers nothing. Otherwise this replaces any earlier insets listener on the
- * receiver. The insets are returned unconsumed, so child views still receive them.
- */
-fun View.adjustHeightBasedOnKeyboardVisibility(view: View?) {
+ * A null footer registers nothing, so onKeyboardVisibilityChanged is never called either.
+ * Otherwise this replaces any earlier insets listener on the receiver. The insets are returned
+ * unconsumed, so child views still receive them. onKeyboardVisibilityChanged gets true when the
+ * keyboard opens and false when it closes, each time after the footer margin has been set.
+ */
+@JvmOverloads
+fun View.adjustHeightBasedOnKeyboardVisibility(
+    view: View?,
+    onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+) {
     view?.let { footerView ->
+        val visibilityNotifier = KeyboardVisibilityNotifier(onKeyboardVisibilityChanged)
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
             val defaultMargin = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
             // While the keyboard is visible the footer sits at the keyboard's bottom inset;
             // otherwise it sits at the navigation bar inset.
-            val margin = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) imeHeight else defaultMargin
+            val margin = if (isKeyboardVisible) imeHeight else defaultMargin
             adjustFooterMargin(margin, footerView)
+            visibilityNotifier.update(isKeyboardVisible)
             windowInsets
         }
     }
@@ -313,8 +322,26 @@
 }
 
 /**
+ * Turns the repeated visibility readings of one registered listener into one call per change. The
+ * keyboard is assumed hidden at first, so a first reading of false is not reported, while a
+ * keyboard that is already open is reported on the first reading.
+ */
+private class KeyboardVisibilityNotifier(private val onChanged: ((Boolean) -> Unit)?) {
+    private var wasVisible = false
+
+    fun update(isVisible: Boolean) {
+        if (isVisible != wasVisible) {
+            // Stored before the call, so a layout pass caused by the callback reports nothing new.
+            wasVisible = isVisible
+            onChanged?.invoke(isVisible)
+        }
+    }
+}
+
+/**
  * Clears whatever insets listener is on the view, including the one set by
- * adjustHeightBasedOnKeyboardVisibility.
+ * adjustHeightBasedOnKeyboardVisibility. Its visibility reports stop as well: if the keyboard is
+ * open at that moment, no closing report follows, so the caller resets its own state.
  */
 fun View?.removeWindowInsertListener() {
     this?.let {
@@ -325,22 +352,31 @@
 /**
  * Creates a layout listener, registers it on the receiver's viewTreeObserver and returns it so the
  * caller can pass it to removeGlobalLayoutListener. The single Rect is reused on every layout
- * pass.
- */
-fun View.adjustHeightForKeyboardVisibilityBelowQ(view: View, footerMargin: Int) = object : ViewTreeObserver.OnGlobalLayoutListener {
+ * pass. onKeyboardVisibilityChanged gets true when the keyboard opens and false when it closes,
+ * each time after the footer margin has been set. No report follows once the listener is removed.
+ */
+@JvmOverloads
+fun View.adjustHeightForKeyboardVisibilityBelowQ(
+    view: View,
+    footerMargin: Int,
+    onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+) = object : ViewTreeObserver.OnGlobalLayoutListener {
     private val rect = Rect()
+    private val visibilityNotifier = KeyboardVisibilityNotifier(onKeyboardVisibilityChanged)
 
     override fun onGlobalLayout() {
         this@adjustHeightForKeyboardVisibilityBelowQ.getWindowVisibleDisplayFrame(rect)
+        val keyboardHeight = getScreenHeight() - rect.bottom
         // The keyboard is treated as shown when it covers more than 15% of the screen
-        val keyboardHeight = getScreenHeight() - rect.bottom
+        val isKeyboardVisible = keyboardHeight > getScreenHeight() * 0.15
         // On a 2000 px screen with a visible bottom of 1200, the covered height is 800, which is
         // above 300 (15%), so the margin becomes 800 plus footerMargin. With a bottom of 1900 the
         // covered height is 100, so only footerMargin is applied.
         adjustFooterMargin(
-            if (keyboardHeight > getScreenHeight() * 0.15) keyboardHeight + footerMargin else footerMargin,
+            if (isKeyboardVisible) keyboardHeight + footerMargin else footerMargin,
             view
         )
+        visibilityNotifier.update(isKeyboardVisible)
     }
 }.also { viewTreeObserver.addOnGlobalLayoutListener(it) }
 
